Typing the first letter of a start location already starts a location search, which costs a network request and shows the progress bar for a match too broad to help. A search should start only once the trimmed text has at least two characters. A single character should show neither the progress bar nor an old no-result message, while the start icon and the published query keep working as they do for any other text.

The decision to search rests on two things today: the trimmed text is non-empty, and NetworkChecker.isConnected returns true. Nothing asks whether the text is long enough to be worth looking up. With a connection, "M" therefore goes the same way as "Main St": the location client is fetched, and a search follows either at once or after the last known location has been asked for. One letter matches far too much to help anyone choose a start point, and someone typing a longer name probably replaces that search a moment later.

I put the length test inside the branch for non-empty text rather than tightening the outer hasQuery condition. That outer condition also selects updateStartIcon(true), and a field holding one letter is not an empty field, so the icon should still say so. The existing no-connection path already does most of what a short text needs, since it starts no search and leaves the progress bar hidden. Joining the two conditions with && reuses that path, and it also means the connection is not checked at all when the answer cannot matter.

One thing that path does not cover is the no-result layout. If a longer text found nothing and the user deletes back to one letter, the old message could stay on screen, although no search has been made for what is now typed. The header comment says that empty text hides this layout, so I do the same for a single character. I leave the layout alone when the text is long enough, whether or not the connection is missing, because the request does not cover those cases.

With a connection, "M" passes the present condition and starts a search. Under the new lines it counts one character, longEnough is false, the no-result layout is hidden and searchAllowed is false. "Ma" counts two, so the connection check decides as before, and "  M " is trimmed to "M" and treated as one character. I count code points rather than using length(), because a single character outside the basic plane has a length of two and would otherwise slip through. The cost is that the rare place with a one-letter name can no longer be found by that name alone; two is the lowest limit that still stops the first keystroke, so I accept that.

The header comment describes the search as starting on any non-empty text, so it has to change along with the rule. A test should pin the boundary at one and two characters, the padded single letter, the hidden layout, and that isConnected is not called for a short text. A search already running when the user deletes back to one letter is not cancelled here; whether its late results still appear has to be checked in the activity.

@@ -1,10 +1,11 @@
 /*
- * Reads the trimmed search text, starts a location search when the text is non-empty, and
- * publishes the query to the view model. With text and a network connection, it either searches at
- * once when the activity has no location client, or asks the client for the last known location.
- * In that case PlannerLocationFetchCallback runs the search with or without coordinates. The
- * progress bar is made visible only when a search is started; empty text hides the no-result
- * layout instead. invoke builds a fresh instance with create and runs its body with Unit.
+ * Reads the trimmed search text, starts a location search when the text has at least
+ * MIN_SEARCH_LENGTH characters, and publishes the query to the view model. With long enough text
+ * and a network connection, it either searches at once when the activity has no location client,
+ * or asks the client for the last known location. In that case PlannerLocationFetchCallback runs
+ * the search with or without coordinates. The progress bar is made visible only when a search is
+ * started. Empty text hides the no-result layout instead, and text that is too short hides both.
+ * invoke builds a fresh instance with create and runs its body with Unit.
  */
 package app.planner;
 
@@ -36,6 +37,10 @@
 import pl.bralenor.mka.imka.util.KeyboardEditText;
 
 public final class PlannerQueryCoroutine extends SuspendLambdaBase implements Function1 {
+    // Shortest trimmed text, in characters, that starts a search. A single letter matches too many
+    // places to be useful.
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     public final PlannerFindLocationExActivity activity;
 
     public PlannerQueryCoroutine(PlannerFindLocationExActivity activity, Continuation continuation) {
@@ -60,9 +65,19 @@
         if (hasQuery) {
             this.activity.updateStartIcon(true);
             activity = this.activity;
-            // With no connection no search starts, and the progress bar is hidden below.
-            boolean networkAvailable = NetworkChecker.isConnected(activity, false, false, 6);
-            if (networkAvailable) {
+            // Code points are counted, so a surrogate pair is one character.
+            boolean longEnough = query.codePointCount(0, query.length()) >= MIN_SEARCH_LENGTH;
+            if (!longEnough) {
+                // A no-result message left by an earlier, longer text says nothing about this one.
+                LinearLayout noResultLayout = (LinearLayout) this.activity
+                        .findCachedView(ViewIds.layout_no_result);
+                noResultLayout.setVisibility(View.GONE);
+            }
+            // With too short a text or no connection no search starts, and the progress bar is
+            // hidden below. The connection is not checked for a text that is too short.
+            boolean searchAllowed = longEnough
+                    && NetworkChecker.isConnected(activity, false, false, 6);
+            if (searchAllowed) {
                 ApiClient locationTracker = activity.getLocationTracker();
                 if (locationTracker == null) {
                     // Without a location client, the search runs at once with no coordinates.
